When OTP generation fails, the failure state shows whatever message is derived from the resource, even if that message is missing or blank. The user then sees an empty error. Screens should be able to supply their own failure text for that case, while existing setups keep today's behaviour.

In the failure branch, the handler builds `GenerationFailure` directly from `ViewUtils.errorMessage(generatedOtp2.getResource())`. This branch catches every resource that is not a `ResourceSuccess`, so some of those resources probably carry no meaningful error text. When that happens, the message given to `GenerationFailure` is null or blank. The handler has no way to substitute something a user could read, and the configuration that creates it has no way to ask for that.

I want the fallback to be an option of the handler rather than a change to `ViewUtils.errorMessage`. That helper is probably shared by many screens, and the wording belongs to this flow. I will add a third constructor parameter, `fallbackFailureMessage`, stored in a public final field like the other two. The existing two-argument constructor delegates to it with null. The configuration that builds this handler with the two-argument constructor keeps compiling and behaves exactly as before. I am not adding a fallback for the success branch, because `GeneratedOtp.INSTANCE` carries no message.

The substitution happens only when both conditions hold: the derived message is null or empty after trimming, and a fallback was configured. A non-blank derived message always wins. A null fallback leaves even a blank message untouched, which keeps the default path identical to today's. I am assuming `errorMessage` returns a `String`, which is probably so given how it feeds the failure state. The `ContinueToState` side effect and the three tracking calls are not affected. The existing comment about the failure state keeping only the message stays true.

Examples: with no fallback, a failed resource whose derived message is "" gives `GenerationFailure("")` both now and after the change. With the fallback "Could not send the code", that same resource now gives `GenerationFailure("Could not send the code")`. A resource whose derived message is "Network error" gives "Network error" either way. Tests should cover blank, null and whitespace-only derived messages, with and without a fallback, and confirm that the success branch is unchanged.

@@ -19,11 +19,19 @@
 public final class GeneratedOtpHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final RecordPaymentOtpVerificationFsm $otpFsm;
     public final StateBuilder scope;
+    // Used for GenerationFailure when the resource yields no usable error message; null keeps
+    // whatever message the resource produced.
+    public final String fallbackFailureMessage;
 
     public GeneratedOtpHandler(StateBuilder stateBuilder, RecordPaymentOtpVerificationFsm recordPaymentOtpVerificationFsm) {
+        this(stateBuilder, recordPaymentOtpVerificationFsm, null);
+    }
+
+    public GeneratedOtpHandler(StateBuilder stateBuilder, RecordPaymentOtpVerificationFsm recordPaymentOtpVerificationFsm, String fallbackFailureMessage) {
         super(2);
         this.scope = stateBuilder;
         this.$otpFsm = recordPaymentOtpVerificationFsm;
+        this.fallbackFailureMessage = fallbackFailureMessage;
     }
 
     @Override
@@ -58,7 +66,11 @@
         new RecordPaymentOtpVerificationSideEffects.GenerateOtp(generatingOtp.getArgs());
         // The failure state keeps only the message. The args needed to continue come back through
         // the active state built just below.
-        RecordPaymentOtpVerificationStates.GenerationFailure generationFailure = new RecordPaymentOtpVerificationStates.GenerationFailure(ViewUtils.errorMessage(generatedOtp2.getResource()));
+        String failureMessage = ViewUtils.errorMessage(generatedOtp2.getResource());
+        if ((failureMessage == null || failureMessage.trim().isEmpty()) && this.fallbackFailureMessage != null) {
+            failureMessage = this.fallbackFailureMessage;
+        }
+        RecordPaymentOtpVerificationStates.GenerationFailure generationFailure = new RecordPaymentOtpVerificationStates.GenerationFailure(failureMessage);
         GlobalSideEffect.ContinueToState create2 = ContinueToStateFactory.create(this.$otpFsm, new RecordPaymentOtpVerificationStates.RecordPaymentOtpVerificationActive(generatingOtp.getArgs()));
         StateBuilder stateBuilder2 = this.scope;
         stateBuilder2.getClass();
